The bottom-sheet picker always opens on a freshly inflated wheel, so it never shows the value the user already chose. Reopening the year or unit picker makes the user scroll back to the current choice every time, and a caller has no way to open it on a given entry. Confirming with an empty list also crashes instead of just closing. The picker should remember what was confirmed last, let callers choose the starting entry by position or by item, cope with a list that has shrunk since then, and close quietly when there is nothing to pick.

Right now `showPop` inflates `R.layout.dialog_time_select` on every call, finds the `WheelPicker` and gives it `mList` through `setData`. Nothing sets the wheel's position after that, so it opens wherever a new wheel starts, which is probably the first item. When confirm is pressed, the listener gets `mList.get(select.getCurrentItemPosition())` and the popup is dismissed. Nothing keeps that position, and the next `showPop` inflates a new view, so even the same dialog instance opens again at the start.

The activity that uses this builds a new `DialogSelectDate` for each picker, one over `yearList` and one over `unitList`. So remembering the last position inside the instance is not enough for that caller. The caller also needs a way to say "open on this entry", because it is the caller that knows which year or unit is selected now. I want two ways to set the starting point: by position, and by the `SelectData` item itself. The item form matters most in practice, because callers keep the item they received in `onSelectItem` rather than an index.

For the item form I use `mList.indexOf(data)`. That depends on `SelectData`'s equality, which I have not checked. If it does not override equals it falls back to identity, and that still works for the usual case, because the item passed to the listener is the same object that sits in the caller's list. When the item is not found, I return false and leave the stored position as it is. Jumping to some arbitrary entry would be worse than doing nothing.

The position is kept in a new `selectedPosition` field, and confirm writes the confirmed position back into it. That gives the remember-last-choice behaviour for an instance that is shown more than once. A `getSelectedPosition` accessor lets a caller read it back. It returns the stored position, not the live wheel position while the user is scrolling, and the doc comment says so.

Applying the position has to cope with a list that has changed. `mList` is the caller's own list object, and the field comment promises that changes made before `showPop` show up in the wheel. So a stored position of 5 can meet a list that now has 3 items. I clamp into range right before moving the wheel. With position 5 and three items the wheel lands on index 2, the last real entry. A negative position set by mistake becomes 0. An empty list has no valid position, so the helper resets to 0 and does not touch the wheel at all.

I put this in one private `applySelection` helper instead of inlining it in `showPop`. The same step is needed when a caller changes the selection while the popup is already up. For that I keep a reference to the wheel of the latest inflated view in `mWheel`. `setSelectedPosition` only calls `applySelection` when `mWheel` is non-null and `isShowing()` is true. Before the first `showPop`, or after a dismiss, it just stores the value for the next open. The order inside `showPop` matters: `setData` first, then `applySelection`. Otherwise the wheel would be positioned against old or missing data.

Moving the wheel uses `setSelectedItemPosition` from the same wheel-picker library that already supplies `setData` and `getCurrentItemPosition`. That is probably also what updates the current position that confirm reads later. I considered keeping one inflated content view across shows, so the wheel would keep its own scroll state. But that changes how `showPop` builds the popup, and it still would not help callers that create a new dialog per tap. Storing an index is simpler and covers both cases.

Confirm gets a bounds check. Today an empty list reaches `mList.get(...)` with a position that is probably 0 and throws `IndexOutOfBoundsException`, which takes down the activity. With the check, a position outside the list skips the listener and the popup just closes. That is one change a caller can notice besides the new methods and an instance that is shown again reopening on the last confirmed entry: with an empty list, confirm no longer crashes and no longer calls `onSelectItem`. For a non-empty list the listener gets exactly the item it gets today. The requirement that a listener is set before confirm stays, and I keep it in the comment, which I extend to describe the empty case.

Here is a concrete case with a three-item year list of 2021, 2022, 2023. Today the user picks 2023, the activity stores it, and the next tap builds a new dialog that opens at the start, showing 2021. With the new code the activity can call `setSelectedItem` with the stored 2023 item before `showPop`. `indexOf` gives 2, `applySelection` leaves 2 unchanged because it is inside the list, and the wheel opens on 2023. Pressing confirm without scrolling hands back that same 2023 item and stores 2 again.

Now an empty `unitList`. Today confirm calls `mList.get(0)` and throws. With the new code `applySelection` sees `isEmpty()`, sets the position to 0 and skips the wheel call. Confirm then finds that 0 is not below `mList.size()`, so the listener is skipped and `dismiss()` runs, and the dismiss listener restores the window alpha as before. The dimming setup, the `showAtLocation`/`showAsDropDown` calls and the close button all stay as they are.

Besides the confirm comment, the class header comment has to change. It describes a wheel handing over whatever is under it, and it should now say that the wheel opens on the caller's chosen or last confirmed entry. The `mList` field comment is still accurate and stays. Callers that never use the new methods keep working as today, apart from the empty-list fix and an instance that is shown again reopening on the last confirmed entry. Their `new DialogSelectDate(this,this,yearList)`, `setOnSelectListener` and `showPop(view)` calls compile and behave as before.

A test should check several things. `setSelectedItem` returns false for an item that is not in the list and leaves the position unchanged. A position past the end is clamped to the last index when the popup shows, and a negative one goes to 0. After confirming position n, `getSelectedPosition` returns n. With an empty list, confirm calls no listener and does not throw. Calling `setSelectedPosition` while the popup is showing moves the visible wheel, while calling it before the first show only affects the next show.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom sheet holding one wheel of caller-supplied SelectData items and hands
- * the item under the wheel to OnSelectListener when confirm is pressed. While it is open the host
+ * the item under the wheel to OnSelectListener when confirm is pressed. The wheel opens on the
+ * position chosen with setSelectedPosition or setSelectedItem, or on the last confirmed one, pulled
+ * into the range of the list. An empty list makes confirm only close. While it is open the host
  * activity window is dimmed to half opacity, and the dismiss listener restores full opacity.
  */
 package com.evvibex.util;
@@ -34,6 +36,16 @@
      * before showPop appear in the wheel.
      */
     List<SelectData> mList = new ArrayList<>();
+    /**
+     * Position the wheel shows when it opens. Set by setSelectedPosition or setSelectedItem, and
+     * updated to the confirmed position each time confirm hands an item to the listener, so a
+     * dialog that is shown again reopens on the last choice.
+     */
+    int selectedPosition = 0;
+    /**
+     * Wheel of the content view inflated by the latest showPop, or null before the first showPop.
+     */
+    WheelPicker mWheel;
 
     public DialogSelectDate(Context context, Activity activity,List<SelectData> list) {
         super(context);
@@ -46,6 +58,39 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Makes the wheel open on the given position of the list. A position past either end is
+     * brought to the nearest valid one when the wheel is shown. If the dialog is showing, the
+     * wheel moves there at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (mWheel != null && isShowing()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Makes the wheel open on the given item, found in the list with indexOf.
+     *
+     * @return false, leaving the selection as it was, when the item is not in the list
+     */
+    public boolean setSelectedItem(SelectData data) {
+        int position = mList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Position the wheel opens on: the one last set or confirmed, not the live wheel position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void init(Context context) {
@@ -94,14 +139,20 @@
         TextView confirm = contentView.findViewById(R.id.confirm);
         LinearLayout dialog = contentView.findViewById(R.id.dialog);
         WheelPicker select = contentView.findViewById(R.id.select);
+        mWheel = select;
         select.setData(mList);
+        applySelection();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The wheel position indexes straight into mList, the same list given to setData,
                 // so position n returns the nth SelectData; a listener must be set before confirm
-                // is tapped.
-                listener.onSelectItem(mList.get(select.getCurrentItemPosition()));
+                // is tapped. An empty list has no item to hand over, so confirm only closes.
+                int position = select.getCurrentItemPosition();
+                if (position >= 0 && position < mList.size()) {
+                    selectedPosition = position;
+                    listener.onSelectItem(mList.get(position));
+                }
                 dismiss();
             }
         });
@@ -115,6 +166,23 @@
     }
 
     /**
+     * Moves the wheel to selectedPosition, first pulling it into the range of the list so a list
+     * that shrank since the position was set still opens on a real item.
+     */
+    private void applySelection() {
+        if (mList.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= mList.size()) {
+            selectedPosition = mList.size() - 1;
+        }
+        mWheel.setSelectedItemPosition(selectedPosition);
+    }
+
+    /**
      * 选择数据接口
      */
     public interface OnSelectListener {
